The land application type screen takes its selection from the plan only once. If the plan's type changes while the screen stays composed, the screen keeps working with the old selection and can copy that outdated type back into the plan. The selection should follow the plan: when the plan holds a different type than on the previous pass, the screen should start from that type, while a choice made on screen survives passes where the plan's type is unchanged. The code that handles the selection should also sit apart from the layout code, so this rule can be read and checked in one place.

ShowTreatmentTypeScreen reads `treatmentPlan.rateText` into `currentType` on every pass, but uses it only when nothing is remembered yet. The only condition around `new ApplicationTypeState(currentType)` is `remembered == empty`, which is true on first composition and false afterwards. From the second pass on, the fresh value is read and dropped. The comment above the block says as much: later changes to the plan do not reset the state.

That matters because the state is not just for display. `PlanSelectionCallback` is built from the plan and `selectedState`, and its comment says that the type in that state is what gets copied into the plan. So a stale state does more than show an old selection: it can be written over a newer value. The screen reads from the plan once and writes to it later, with nothing in between to notice that the plan has moved on.

Take a plan whose `rateText` is "Grazing / Feed" on the first pass. Both the present and the new code seed the state with that text. Now let the plan hold "Fertiliser Application" on the next pass. Today the remembered object is not the empty marker, so the condition is false and the state seeded with "Grazing / Feed" is handed to the callback and the handler. With the new condition the key differs from the previous pass, a state seeded with "Fertiliser Application" is stored, and the handler gets that one.

The second case to protect is the opposite one. The plan says "Grazing / Feed", the user picks another type, and a pass runs before the plan has taken the choice. `rateText` is still the same text, so the key reports no change and the remembered state comes back with the choice intact, as it does today. Once the plan does take the choice, the key changes and a new state is seeded from the plan, which by then holds the type the user picked. The object is replaced, but the selection it stands for should be the same.

So the right rule is to key the state on the plan's type. Building a new `ApplicationTypeState` on every pass would be simpler, but it would throw away a choice that has not reached the plan. Assigning into the existing state when the values differ would mean writing state during composition, and comparing the state with the plan cannot tell a user's choice from an outside change. Comparing the plan's type with what it was on the previous pass avoids both problems.

I also consider keying on the plan object itself and decide against it. `changed` probably compares by equality, and I do not want a plan that differs in some unrelated field to wipe a pending choice. The price is that swapping in another plan with the same type text keeps the current state. That is acceptable, because the rule is about the type, and the callback is given the plan passed on this pass in any case.

The composer already offers what is needed. The handler further down calls `$composer.changed(...)`, then `$composer.rememberedValue()`, and then stores a new value if either condition asks for it. The state can use the same pattern. The order is important: the key comparison takes a slot of its own, and `updateRememberedValue` writes to the slot read last, so the key has to be compared before the remembered value is fetched.

That order is why `GroupHelpers.startGroupsAndRemember` no longer fits here. It opens the groups and returns the remembered value in one call, which leaves no room for a key comparison in between. I open the group directly with `startReplaceableGroup(-1436741766)` instead. One group is enough for the key and the state, so the inner group and its `endGroup` go away together, and the starts and ends stay balanced. The import of `GroupHelpers` then has no use in this class, and neither does that of `EmptyMarker`, since the marker is compared directly.

The handler side needs no new rule, but it has to agree with the state. It is rebuilt when `selectedState` or the callback reports a change. The callback is new on every pass, so a replaced state cannot be left behind in an old handler. I keep it that way on purpose. Remembering the callback by its arguments looks tempting, but if two plans compare equal without being the same object, the callback could go on writing to the one no longer in use.

Today the parts of this rule are spread out: the state and the callback are made before the column, and the handler is made after the header, with layout code in between. I move each half into a small private method, `rememberSelectedType` and `rememberSelectionHandler`, and leave the calls where the groups are opened now. The state is still settled before the layout and the handler group, 511388516, still opens right after the padded modifier, so the composer meets them in the same order. The non-short-circuit `|` stays, because both `changed` calls must run on every pass to keep the slots aligned.

The one shift in timing is that the callback is constructed just before the handler instead of before the column. Its constructor probably only stores its four arguments, which is worth a quick look, but nothing in the present lines uses the callback before the handler does. The list item keeps its modifier, its defaults and the mask 254. The signature of ShowTreatmentTypeScreen stays as it is, and so does `treatmentTypes`, which `SwitchLambda` reads. The class comment and the method's Javadoc have to describe the new rule, since callers will notice the difference.

There is a limit to note. The key is compared when a pass runs, and this change does not cause one. If `rateText` is a plain field, writing to it probably does not schedule a recomposition by itself, so the screen catches up on the next pass that happens for another reason or when the caller passes a changed plan. That is the same moment at which `currentType` is read today, so nothing gets later than it is now.

A test should compose the screen with one type, change the plan's type, recompose, and check that the list item works from the new type. A second should choose a type, recompose with the plan's type unchanged, and check that the choice is still there. A third should change the plan, recompose, and then trigger the handler, checking that the plan receives the type chosen at that point and never the one seeded first. The same passes would also show an unbalanced group, because the composer would fail on them.

@@ -1,8 +1,10 @@
 /*
  * Composes the screen for choosing a land application type. ShowTreatmentTypeScreen remembers an
- * ApplicationTypeState, builds a PlanSelectionCallback that joins that state to the plan, the view
- * model and the navController, and lays out a white column with a header and a list item. The list
- * item's handler is a remembered ActionLambda built from the state and the callback. When the
+ * ApplicationTypeState that follows the type held by the plan, and lays out a white column with a
+ * header and a list item. The selection is handled by two helpers: rememberSelectedType keeps the
+ * state, and rememberSelectionHandler joins it to the plan, the view model and the navController
+ * in a PlanSelectionCallback and returns the list item's handler, a remembered ActionLambda built
+ * from the state and the callback. When the
  * composer supplies a restart scope, it is given a ScreenRestartBlock holding the same arguments,
  * so the screen can be composed again with them.
  */
@@ -21,13 +23,11 @@
 import foundation.Arrangements;
 import foundation.ColumnMeasurePolicies;
 import kotlin.jvm.functions.Function1;
-import groups.GroupHelpers;
 import java.util.List;
 import app.melvomex.ProductFormState;
 import app.diary.elrinex.ElrinexViewModel;
 import layouthelpers.LayoutHelper;
 import lists.JsonFields;
-import markers.EmptyMarker;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.widget.ContextWidget;
@@ -52,6 +52,10 @@
     /**
      * The composer must be a ComposerImpl because of the cast. A null navController, treatmentPlan
      * or viewModel throws before any group is opened.
+     * <p>
+     * The selection follows treatmentPlan.rateText. A pass that finds another type there than the
+     * previous pass did starts again from the plan's type; until then the type chosen on screen
+     * is kept.
      */
     public static final void ShowTreatmentTypeScreen(ContextWidget navController, ProductFormState treatmentPlan, ElrinexViewModel viewModel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -61,21 +65,9 @@
         // This restart group is closed by rememberBooleanFlags at the end, and that call supplies
         // the scope whose block is set below.
         $composer.startRestartGroup(1157888224);
-        String currentType = treatmentPlan.rateText;
-        // The type state is remembered. It is seeded from rateText only on first composition,
-        // and later changes to the plan do not reset it.
-        Object remembered = GroupHelpers.startGroupsAndRemember($composer, -1436741766, -492369756);
-        EmptyMarker empty = ComposerMarkers.EMPTY;
-        if (remembered == empty) {
-            remembered = new ApplicationTypeState(currentType);
-            $composer.updateRememberedValue(remembered);
-        }
-        $composer.endGroup(false);
-        ApplicationTypeState selectedState = (ApplicationTypeState) remembered;
-        $composer.endGroup(false);
-        // A new callback is built on every composition. It always reads the remembered
-        // selectedState, so the type chosen on screen is what it copies into the plan.
-        PlanSelectionCallback callback = new PlanSelectionCallback(treatmentPlan, selectedState, viewModel, navController);
+        // The selection is settled before any layout, so the list item below works on the state
+        // that belongs to the plan's current type.
+        ApplicationTypeState selectedState = rememberSelectedType(treatmentPlan.rateText, $composer);
         Modifier.Companion modifier = Modifier.Companion;
         Modifier background = GeneralHelpers.applyOffsetModifier(modifier,
                 AppContextProvider.colorResource(R.color.white_background, $composer), com.bumptech.glide.d_2.a, $composer, -483455358);
@@ -114,20 +106,10 @@
         kotlinx.coroutines.c0_2.b(null, true, DairyUtils.getStringById(R.string.back, $composer), header, null, navController, false, false, false,
                 $composer, 262192, 465);
         Modifier paddedModifier = CommonUtils.paddingAll(modifier, 12, 0.0f, 0.0f, 0.0f, 14);
-        $composer.startReplaceableGroup(511388516);
-        // The handler is rebuilt whenever selectedState or callback reports a change, or when
-        // nothing is remembered yet, so it never keeps a callback from an earlier pass once the
-        // composer reports a change.
-        boolean changed = $composer.changed(selectedState) | $composer.changed(callback);
-        Object rememberedValue = $composer.rememberedValue();
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new ActionLambda(12, selectedState, callback);
-            $composer.updateRememberedValue(rememberedValue);
-        }
-        $composer.endGroup(false);
+        Function1 handler = rememberSelectionHandler(treatmentPlan, selectedState, viewModel, navController, $composer);
         // The list item gets the padded modifier and the remembered handler. All other arguments
         // are left to the defaults chosen by the mask 254.
-        JsonFields.ListItem(paddedModifier, null, null, false, null, null, null, false, (Function1) rememberedValue, $composer, 6, 254);
+        JsonFields.ListItem(paddedModifier, null, null, false, null, null, null, false, handler, $composer, 6, 254);
         ComposeScopeUpdater endRestartGroup = GeneralHelpers.rememberBooleanFlags($composer, false, true, false, false);
         if (endRestartGroup != null) {
             // Variant 4 selects this screen's restart path. navController, treatmentPlan,
@@ -135,4 +117,45 @@
             endRestartGroup.block = new ScreenRestartBlock(navController, treatmentPlan, viewModel, i, 4);
         }
     }
+
+    /**
+     * Returns the remembered selection for the type held by the plan. planType is the key: while it
+     * stays the same, the state of the earlier pass is returned with whatever was chosen on screen,
+     * and once it differs a new state is seeded from it.
+     */
+    private static ApplicationTypeState rememberSelectedType(String planType, ComposerImpl $composer) {
+        $composer.startReplaceableGroup(-1436741766);
+        // The key is compared before the state is read. Each call takes the next slot of the
+        // group, and updateRememberedValue writes to the slot read last.
+        boolean typeChanged = $composer.changed(planType);
+        Object remembered = $composer.rememberedValue();
+        if (typeChanged || remembered == ComposerMarkers.EMPTY) {
+            remembered = new ApplicationTypeState(planType);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endGroup(false);
+        return (ApplicationTypeState) remembered;
+    }
+
+    /**
+     * Returns the list item's handler for the given selection. A new callback is built on every
+     * composition, so it always holds the plan, view model and navController of the current pass.
+     * It reads selectedState, so the type chosen on screen is what it copies into the plan.
+     */
+    private static Function1 rememberSelectionHandler(ProductFormState treatmentPlan, ApplicationTypeState selectedState,
+            ElrinexViewModel viewModel, ContextWidget navController, ComposerImpl $composer) {
+        PlanSelectionCallback callback = new PlanSelectionCallback(treatmentPlan, selectedState, viewModel, navController);
+        $composer.startReplaceableGroup(511388516);
+        // The handler is rebuilt whenever selectedState or callback reports a change, or when
+        // nothing is remembered yet, so it never keeps a state that rememberSelectedType has
+        // replaced. Both comparisons must run on every pass to keep the slots aligned.
+        boolean changed = $composer.changed(selectedState) | $composer.changed(callback);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = new ActionLambda(12, selectedState, callback);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endGroup(false);
+        return (Function1) remembered;
+    }
 }
